Each test method here checks many unrelated utilities in one run. When the first assertion fails, for example the toast text after the notice dialog's button, nothing after it runs. The notification, logging, path, class and web service checks then report nothing, and the test name does not say which area broke.

Each area should pass or fail on its own, with a name that says what it covers. While splitting them up, fill the obvious gaps:
- the confirm dialog's positive button is never clicked,
- cancelling one of two notifications is never checked,
- each date comparison is checked in one direction only,
- the request sent for the other web service operations is never inspected.

Today the class holds four test methods, and the first two are grab bags. dialogsToastProgressNotificationsAndLog builds one activity and then walks through dialogs, a toast, the progress bar, three notifications and three log lines in sequence. deviceAppPathsAndClasses does the same for telephony ids, density, window size, storage paths, package lookup and reflection. JUnit stops a method at its first failed assertion. So a single broken expectation early on, such as the "确定" toast text after the notice dialog's negative button, hides every later check in that method. The report then names a method that says nothing about which utility is at fault.

The fix I want is structural: one test per utility area, each building only what it needs. I considered keeping the big methods and wrapping sections in an error collector. That would still share state between sections, and the report would still point at one method. Separate methods are the plainest way to isolate failures in this JUnit 4 and Robolectric setup, and they are what the file's own section breaks already suggest. The blank lines between the dialog, toast, progress bar, notification and log blocks are natural method boundaries.

The first method becomes dialogButtons. It keeps the notice dialog and the negative-button confirm check as they are, including the assertSame against ShadowDialog.getLatestDialog(). The gap here is that createConfirmDialog takes two listeners and only the negative one is ever exercised. If the helper wired both buttons to the same listener, or swapped them, the present test would not notice. I add a second confirm dialog built with the same arguments. Before clicking, clicked[0] goes back to null. Then I click BUTTON_POSITIVE, idle the main looper as the file does after every performClick, and expect "yes". Under the present lines, clicked[0] ends as "no" and nothing looks further. Under the new lines, it must read "yes" after the positive click. The new dialog must also be the latest dialog the shadow saw shown.

The toast, the progress bar, the notifications and the logging each get their own method: toast, progressBar, notifications and logging. The first three build their own activity with Robolectric.buildActivity(Activity.class).setup().get(), exactly as the original line does. Logging needs no activity, because TTLogUtil.i and TTLogUtil.e take only a message or an exception. One thing I must get right is the log indexes. The checks read ShadowLog.getLogsForTag("TT").get(0), get(1) and get(2). They only hold if nothing else in the same test logs under that tag first. In the original method, the dialogs and notifications ran first and were expected to log nothing under TT, since index 0 is asserted to be "收货". In a method that does nothing but log, the indexes are even safer. Robolectric resets ShadowLog between tests, so earlier methods cannot leak entries in.

The toast test no longer has any earlier toast in the same run. ShadowToast.getTextOfLatestToast() can therefore only return what showMyToast produced. That makes the check stricter than before, not looser. In the original, a showMyToast that silently did nothing would have been caught only because the previous latest toast held different text.

For notifications, there is another gap. The test cancels id 7 and replaces id 9, but never shows that cancelling one id leaves another alone. After the two extras checks, ids 8 and 9 are both posted. I cancel 8 and expect getNotification(8) to be null while getNotification(9) is still there. A cancel_notify that cleared everything, for example by calling cancelAll, would pass the existing id 7 check, because only 7 was posted at that moment. It would fail the new one.

The second grab bag splits along the same lines. deviceIdsAndDensity keeps the READ_PHONE_STATE grant, the empty-then-set device id, the SIM number and the dip2px and px2dip pair. windowSize builds its activity and checks 480 by 720 pixels. Both keep the @Config(qualifiers = "w320dp-h480dp-hdpi") annotation, because both depend on density 1.5: 10 dp gives 15 px, and 320 × 480 dp gives 480 × 720 px. storagePaths and packagesAndClasses do not depend on the qualifier, so they run without it.

storagePaths keeps its sequence untouched: the database path under the card root, the root deleted and the same path expected, then the root recreated with external_sd inside, and the photo path expected under it. That sequence mutates the external storage directory. In its own method, that mutation can no longer affect the package and class checks that used to follow. packagesAndClasses fetches the application itself with RuntimeEnvironment.getApplication(), then runs the checkAPP, forName, getConstructor and invokeMethod checks unchanged.

I keep throws Exception on every method split out of a method that declared it. The telephony, path and string helpers may declare checked exceptions, and repeating the clause costs nothing. The reflection calls ctor.newInstance and getMethod certainly need it.

strings keeps its name and the blank and date checks. For the date comparisons, the current comment and assertions cover only one direction each: compareDate("2024-03-01", "2024-02-29") gives 1, and compareDateTime("2024-03-01 08:00:00", "2024-03-01 09:00:00") gives -1. A comparison that returned a constant would pass either check. I add the reversed pairs. compareDate("2024-02-29", "2024-03-01") must give -1, and compareDateTime("2024-03-01 09:00:00", "2024-03-01 08:00:00") must give 1. I rewrite the comment so it states that both comparisons return 1 for later and -1 for earlier, which the assertions now pin down. The numeric, digest, encoding and mapValue checks move into numbersDigestAndMaps. The Wgddc column check moves into dbContentValues, since it exercises TTDBUtil rather than TTStringUtil.

The web service test is the largest change. Today one server is started and four calls run in one try block, so a fault in the GetLot parsing hides the err_null and err_web expectations. I turn the handler setup into a private static startServer(String[] seen) that creates, starts and returns the server. The handler lambda stays character for character, including its status 500 fault branch. Two small helpers go with it: one builds the endpoint URL from the bound port, and one builds the werks and prueflos parameter map in the same insertion order. Each of the three tests then starts its own server, makes its calls and stops the server in a finally block. I rejected a shared server in a @BeforeClass method, because seen would then be shared mutable state across tests, which is exactly the coupling I am removing.

webServiceCall keeps the GetLot result, the empty SOAPAction header and the parameter order check. webServiceText checks the GetName result. It also checks that the request carried the same two child elements in insertion order under GetName, since so far only GetLot's body was ever inspected.

webServiceEmptyAndFault keeps the err_null and err_web expectations and reads seen[1] after each call. After the Ping call with null parameters, the body must contain the Ping element and no werks child. After the Other call, it must contain the Other element. That shows err_web came from a real round trip answered by the fault branch, and not from a failure to send. For example, the Other call today only proves the result string is "err_web". With the new lines, seen[1] must also hold "<Other ", or the test fails with the request body as its message.

@@ -58,7 +58,7 @@
 public class TTUtilTest {
 
     @Test
-    public void dialogsToastProgressNotificationsAndLog() {
+    public void dialogButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] clicked = new String[1];
 
@@ -78,15 +78,37 @@
         // The dialog that createConfirmDialog returned is the one the shadow saw shown.
         assertSame(confirm, ShadowDialog.getLatestDialog());
 
+        // A fresh dialog built the same way: its positive button runs the first listener only.
+        clicked[0] = null;
+        android.app.Dialog accept = TTDialogUtil.createConfirmDialog(activity, 0, "删除", "确定删除?", "是",
+                (d, w) -> clicked[0] = "yes", "否", (d, w) -> clicked[0] = "no");
+        accept.show();
+        ((AlertDialog) accept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes", clicked[0]);
+        assertSame(accept, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TTDialogUtil.showMyToast(activity, "保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void progressBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressBar bar = TTProBarUtil.getProgressBar(activity);
         // The bar's maximum is 100, and its progress drawable is a ClipDrawable, which draws only
         // the filled part.
         assertEquals(100, bar.getMax());
         assertTrue(bar.getProgressDrawable() instanceof ClipDrawable);
-
+    }
+
+    @Test
+    public void notifications() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         TTNotifyUtil.addNotification(activity, "下载完成", "点击安装", android.R.drawable.stat_sys_download_done, 7,
                 new Intent(activity, Activity.class));
@@ -109,7 +131,14 @@
                 new Intent(activity, Activity.class).putExtra("prueflos", "0100010"));
         assertEquals("0100008", shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent().getStringExtra("prueflos"));
         assertEquals("0100010", shadowOf(shadowOf(nm).getNotification(9).contentIntent).getSavedIntent().getStringExtra("prueflos"));
-
+        // Cancelling one id leaves the other notification posted.
+        TTNotifyUtil.cancel_notify(activity, 8);
+        assertNull(shadowOf(nm).getNotification(8));
+        assertNotNull(shadowOf(nm).getNotification(9));
+    }
+
+    @Test
+    public void logging() {
         TTLogUtil.i("收货");
         TTLogUtil.e((Exception) null);
         // Both levels log under the tag TT, and a null exception is logged as a fixed message
@@ -123,7 +152,7 @@
 
     @Test
     @Config(qualifiers = "w320dp-h480dp-hdpi")
-    public void deviceAppPathsAndClasses() throws Exception {
+    public void deviceIdsAndDensity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting READ_PHONE_STATE lets the telephony calls run; until an id is set, the device
         // id comes back empty.
@@ -137,11 +166,19 @@
         // The hdpi qualifier gives a density of 1.5: 10 dp × 1.5 = 15 px, and 15 px / 1.5 = 10 dp.
         assertEquals(15, TTDeviceUtil.dip2px(app, 10));
         assertEquals(10, TTDeviceUtil.px2dip(app, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void windowSize() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The window is 320 × 480 dp at density 1.5, so it measures 480 × 720 pixels.
         assertEquals(480, TTDeviceUtil.getWindowWidth_PX(activity));
         assertEquals(720, TTDeviceUtil.getWindowHeight_PX(activity));
-
+    }
+
+    @Test
+    public void storagePaths() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
         // The database directory is built under the external storage root, and the result stays
         // the same after the root is deleted.
@@ -154,7 +191,11 @@
         // Once an external_sd directory exists under the card root, the photo directory is placed
         // inside it instead of under the root.
         assertEquals(new File(ext, "ExampleVendor/HMP_007/photo"), TTPathUtil.getZnzsoftAppPhotoDirectory("HMP_007"));
-
+    }
+
+    @Test
+    public void packagesAndClasses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Only the running app's own package counts as installed here, so an unknown or empty
         // package name gives false.
         assertTrue(TTAPPUtil.checkAPP(app, app.getPackageName()));
@@ -188,10 +229,16 @@
         assertEquals("2024-02-29 01:30:00", TTStringUtil.getDateTime(1, "2024-02-28 23:30:00", 3, 2));
         // The expected date lies two days before the input.
         assertEquals("2024-02-26", TTStringUtil.getDate(0, "2024-02-28", 2, 2));
-        // compareDate returns 1 when the first date is later, and compareDateTime returns -1 when
-        // the first is earlier.
+        // Both comparisons return 1 when the first value is later and -1 when it is earlier; the
+        // date pair straddles the leap day.
         assertEquals(1, TTStringUtil.compareDate("2024-03-01", "2024-02-29"));
+        assertEquals(-1, TTStringUtil.compareDate("2024-02-29", "2024-03-01"));
         assertEquals(-1, TTStringUtil.compareDateTime("2024-03-01 08:00:00", "2024-03-01 09:00:00"));
+        assertEquals(1, TTStringUtil.compareDateTime("2024-03-01 09:00:00", "2024-03-01 08:00:00"));
+    }
+
+    @Test
+    public void numbersDigestAndMaps() throws Exception {
         assertTrue(TTStringUtil.isNumeric("0100001"));
         // A leading minus sign makes the text non-numeric.
         assertFalse(TTStringUtil.isNumeric("-1"));
@@ -208,16 +255,21 @@
         lots.put("0100002", 1000);
         assertArrayEquals(new Object[]{"0100001"}, TTStringUtil.mapValue(lots, "合格"));
         assertArrayEquals(new Object[]{"0100002"}, TTStringUtil.mapValue(lots, 1000));
-
+    }
+
+    @Test
+    public void dbContentValues() throws Exception {
         // Columns whose annotation leaves the name empty are stored under the field name.
         Wgddc lot = new Wgddc();
         lot.setPrueflos("0100001");
         assertEquals("0100001", TTDBUtil.getContentValues(lot).getAsString("prueflos"));
     }
 
-    @Test
-    public void webServiceCallAndFault() throws Exception {
-        final String[] seen = new String[2];
+    /**
+     * Starts a local SOAP endpoint on a free port. seen receives the SOAPAction header and the
+     * request body of the latest call.
+     */
+    private static HttpServer startServer(final String[] seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Dispatches on the operation element in the request body; any other operation gets status
         // 500 and a SOAP fault.
@@ -248,23 +300,67 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ws.asmx";
+    }
+
+    private static LinkedHashMap<String, String> lotParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("werks", "1000");
+        params.put("prueflos", "0100001");
+        return params;
+    }
+
+    @Test
+    public void webServiceCall() throws Exception {
+        final String[] seen = new String[2];
+        HttpServer server = startServer(seen);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws.asmx";
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("werks", "1000");
-            params.put("prueflos", "0100001");
+            String url = urlOf(server);
+            LinkedHashMap<String, String> params = lotParams();
             assertEquals("<lot id=\"0100001\"/>", TTWebServiceUtil.callWebServiceFroXml(url, "GetLot", params));
             // The SOAPAction header is sent as two quote marks with nothing between them.
             assertEquals("\"\"", seen[0]);
             // Parameters appear as child elements in insertion order, which the LinkedHashMap
             // preserves.
             assertTrue(seen[1], seen[1].contains("<GetLot xmlns=\"http://tempuri.org/\"><werks>1000</werks><prueflos>0100001</prueflos></GetLot>"));
-
-            assertEquals("螺栓 M8", TTWebServiceUtil.callWebServiceFroXml(url, "GetName", params));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webServiceText() throws Exception {
+        final String[] seen = new String[2];
+        HttpServer server = startServer(seen);
+        try {
+            assertEquals("螺栓 M8", TTWebServiceUtil.callWebServiceFroXml(urlOf(server), "GetName", lotParams()));
+            assertEquals("\"\"", seen[0]);
+            // A second operation carries the same parameters, again in insertion order.
+            assertTrue(seen[1], seen[1].contains("<GetName xmlns=\"http://tempuri.org/\"><werks>1000</werks><prueflos>0100001</prueflos></GetName>"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webServiceEmptyAndFault() throws Exception {
+        final String[] seen = new String[2];
+        HttpServer server = startServer(seen);
+        try {
+            String url = urlOf(server);
             // An empty response element, here with null parameters, gives err_null, while a fault
             // gives err_web.
             assertEquals("err_null", TTWebServiceUtil.callWebServiceFroXml(url, "Ping", null));
-            assertEquals("err_web", TTWebServiceUtil.callWebServiceFroXml(url, "Other", params));
+            // Null parameters still send the operation element, with no parameter children.
+            assertTrue(seen[1], seen[1].contains("<Ping "));
+            assertFalse(seen[1], seen[1].contains("<werks>"));
+            assertEquals("err_web", TTWebServiceUtil.callWebServiceFroXml(url, "Other", lotParams()));
+            // The fault answered a request that did reach the server.
+            assertTrue(seen[1], seen[1].contains("<Other "));
         } finally {
             server.stop(0);
         }
